The amount fields can limit how many whole digits and decimals someone types, but not how much they enter. With ten whole digits allowed, a withdrawal or balance field accepts sums far above what is available, and each page has to catch that later by itself. Let a page optionally give the decimal input watcher a largest amount, so that a higher entry turns into that amount while typing. Surplus decimals of the limit are cut off, never rounded up, and a negative limit counts as zero. Pages that give no limit must behave exactly as today.

The watcher that getDecimalTextWatcher returns knows two limits, intDigits and decimalDigits, and both count characters. The tail of fix shows this plainly: it shortens intPart to intDigits, shortens decimalPart to decimalDigits, and joins the two. Nowhere in that tail is the text treated as a number, so nothing there can say that an amount is too large.

For money fields this is a weak bound. The order pages create the watcher with ten whole digits and two decimals, and the withdrawal page uses nine and two. What the user may really spend or withdraw is normally a balance, and a digit count cannot express a balance of 50. Those pages probably compare the value again on submit; that still has to be checked per page, and such checks should stay in any case, because a field rewrite is a convenience and not a validation.

I want the limit to live in fix, because that is where the corrected text is decided. The comment at the top says the watcher sends the whole text through fix after each change, writes back only when the result differs, and guards against the callback that this write causes. If fix returns the limit instead of the typed amount, the write-back and the guard serve the new rule without any work of their own. A second watcher on the same field would be the other obvious route, but it would need its own guard and would react to the rewrites of the first one.

The existing three-argument method has many callers, among them the examination forms, where a largest amount makes no sense. So I keep that signature and let it pass null to a variant with a fourth parameter, maxAmount. With null, the limit is null as well and capAtLimit hands its argument straight back, so those fields get the same text as now.

BigDecimal is the right type for the parameter. The file already computes with it, and a double would bring binary fractions into a comparison where one cent matters. It also gives me compareTo, which ignores scale: an entry of "50.0" against a limit of 50 counts as equal and stays as typed, so a user who is typing zeros after the point is not interrupted.

The limit itself needs some care before use. If a caller passes 99.999 to a field with two decimals, writing that value would break the field's own rule, and rounding it to 100.00 would exceed what the caller allowed. I therefore cut it with RoundingMode.DOWN to the permitted number of decimals, which gives 99.99. Negative decimalDigits are treated as zero for this scale, in line with the existing test decimalDigits <= 0. A negative maxAmount becomes zero, because an overdrawn balance means nothing can be taken, and writing a minus sign into the field would help nobody.

Take a field with ten whole digits, two decimals and a largest amount of 50. The user types "100". Under the present lines there is no dot, so decimalPart is null and intPart comes back as "100"; the field accepts it. Under the new lines the same intPart goes through capAtLimit, 100 is greater than 50, and strip turns the limit 50.00 into "50". The step before, "10", is below the limit and is left alone, so the correction appears exactly at the digit that goes too far.

Decimals behave the same way. With that limit, "50.01" stays "50.01" today and becomes "50" afterwards. With a limit of 120.509 the stored limit is 120.50; a pasted "120.505" is first cut to "120.50", which is equal, so it stays. Half-typed input survives too: "12." is accepted by BigDecimal as 12, so under a limit of 12.5 the dot remains and the user can go on to the decimals.

The order of the rules matters. The digit limits run first and the amount is compared last. With intDigits of 3 and a limit of 500, a pasted "12345" is cut to "123" and then stands below the limit, so it remains "123". That is a slightly odd outcome for a paste, but it is what the digit rule already produces, and the reverse order has a worse flaw: a limit with more digits than intDigits could be written in and then cut to an unrelated number. Compared last, the limit is only written when an amount that already fits is larger, so the limit fits as well and a second pass through fix leaves it unchanged.

Some texts are no numbers. An empty field has to stay empty, or the user could never clear it, so capAtLimit returns it before parsing. A lone "-" or a bare "." from a field with zero whole digits makes BigDecimal throw NumberFormatException; there I return the text unchanged, since there is nothing to compare and this helper should not invent a value.

The limit is fixed when the watcher is created. A page whose balance arrives later, or changes, has to remove the old watcher and add a new one. A live source for the limit would cover that case more smoothly, but it needs an interface of its own and no present caller asks for it, so I state the rule in the Javadoc instead. The two early returns for a missing decimal part and for no decimals both yield intPart, so I fold them into one condition; that way the limit cannot be forgotten on one of them.

A test should pin down four things: without a limit, "100" stays "100"; with 50, "100" and "50.01" become "50" while "50", "50.0" and the empty text stay; with 99.999 and two decimals, "100" becomes "99.99"; and with a negative limit, "5" becomes zero. One case with decimalDigits of 0 belongs there too, with a limit of 50.75, where "51" must become "50". Feeding each corrected text through the watcher once more should change nothing.

@@ -2,7 +2,9 @@
  * Two separate helpers: formatBigNum shortens large counts with the 万 and 亿 units, and
  * getDecimalTextWatcher builds a watcher that rewrites an amount field in place. The watcher sends
  * the whole text through fix after each change and writes the result back only when it differs,
- * guarding against the re-entrant callback that this write causes.
+ * guarding against the re-entrant callback that this write causes. A caller may also give the
+ * watcher a largest amount; fix then returns that amount in place of any higher entry, so the same
+ * write and the same guard serve both the digit rules and the limit.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -49,7 +51,7 @@
 
     private static String strip(BigDecimal value) {
         // stripTrailingZeros alone turns 1000.0 into 1E+3; toPlainString writes it as "1000".
-        // Likewise 2.0 becomes "2".
+        // Likewise 2.0 becomes "2", and a largest amount of 50.00 is written as "50".
         return value.stripTrailingZeros().toPlainString();
     }
 
@@ -58,6 +60,25 @@
      * decimals, drops a leading zero before another digit and turns a leading "." into "0.".
      */
     public static TextWatcher getDecimalTextWatcher(final EditText editText, final int intDigits, final int decimalDigits) {
+        return getDecimalTextWatcher(editText, intDigits, decimalDigits, null);
+    }
+
+    /**
+     * Same watcher with a largest amount: an entry above maxAmount is replaced by maxAmount itself.
+     * Decimals of maxAmount beyond decimalDigits are cut off, and a negative maxAmount counts as 0.
+     * <p>
+     * The limit is read once, when the watcher is created. If it changes, for example because a
+     * balance has been reloaded, the field needs a new watcher in place of the old one. Text that
+     * is already in the field is checked at its next change.
+     *
+     * @param maxAmount largest amount the field accepts, or null for no limit
+     */
+    public static TextWatcher getDecimalTextWatcher(final EditText editText, final int intDigits, final int decimalDigits, final BigDecimal maxAmount) {
+        // Rounded down, never up: with two decimals 99.999 becomes 99.99, so the text written into
+        // the field is never more than maxAmount and keeps to decimalDigits.
+        final BigDecimal limit = maxAmount == null
+                ? null
+                : maxAmount.max(BigDecimal.ZERO).setScale(Math.max(decimalDigits, 0), RoundingMode.DOWN);
         return new TextWatcher() {
             // s.replace calls afterTextChanged again; this flag makes that nested call return at
             // once.
@@ -90,6 +111,9 @@
                 }
             }
 
+            // The digit rules come first and the largest amount last: with intDigits 3 and a limit
+            // of 500, a pasted "12345" is cut to "123" and then stands below the limit. A limit
+            // that gets written therefore always fits into intDigits.
             private String fix(String text) {
                 // ".5" becomes "0.5".
                 if (text.startsWith(".")) {
@@ -107,18 +131,34 @@
                 if (intPart.length() > intDigits) {
                     intPart = intPart.substring(0, intDigits);
                 }
-                if (decimalPart == null) {
-                    return intPart;
-                }
                 // With no decimals allowed, the dot and everything after it are dropped. Otherwise
                 // "12." stays "12.", so the user can go on typing decimals.
-                if (decimalDigits <= 0) {
-                    return intPart;
+                if (decimalPart == null || decimalDigits <= 0) {
+                    return capAtLimit(intPart);
                 }
                 if (decimalPart.length() > decimalDigits) {
                     decimalPart = decimalPart.substring(0, decimalDigits);
                 }
-                return intPart + "." + decimalPart;
+                return capAtLimit(intPart + "." + decimalPart);
+            }
+
+            // With a limit of 50, "100" and "50.01" become "50".
+            private String capAtLimit(String amount) {
+                // An empty field stays empty, so the user can clear it.
+                if (limit == null || amount.isEmpty()) {
+                    return amount;
+                }
+                try {
+                    // compareTo ignores the scale, so "50.0" equals a limit of 50 and stays as
+                    // typed. "12." is read as 12 and keeps its dot below the limit.
+                    if (new BigDecimal(amount).compareTo(limit) > 0) {
+                        return strip(limit);
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    // Not a number, such as a lone "-": there is nothing to compare.
+                    return amount;
+                }
             }
         };
     }
